The device list is fetched once, when the screen is first set up, and never again. If the user binds, unbinds or shares a device on another screen and then comes back, the list still shows what was loaded the first time until the screen is closed and reopened. The list should load again every time the screen comes back to the foreground, on this screen and on the shared-to-me screen built on it. When several loads overlap, only the newest answer may fill the list. Answers that arrive for a screen already being torn down must not show anything.

Today the only call to getDeviceList comes from onInitViews. That hook runs as part of setting the screen up, so each activity instance makes exactly one request to "user/" + userid + "/equipment". onSuccess clears mNames, keeps the devices that isListed accepts, and calls notifyDataSetChanged. onFailure shows the server's message with toast(msg). onError only logs. Nothing runs when the user leaves for another screen and comes back, so the rows stay frozen at the first answer.

This matters because the screen is entered from the family screen's bind count. Binding and sharing are the actions that change that count. A concrete case: the list loads with names "Lamp" and "Heater". The user goes elsewhere, unbinds "Heater", and presses back. The activity is only stopped and restarted, not recreated, so onInitViews does not run again and the list still reads "Lamp", "Heater". SharedToMeDeviceActivity extends this class and only overrides getTitleRes and isListed, so it inherits the same staleness.

The natural point to load again is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. The first load keeps its place in onInitViews, and the first appearance does not fire a second request, which onResume would do. Because the fix sits in the base class and calls getDeviceList, the subclass gets it without any change. Its isListed filter is applied to the fresh answer just as it is to the first one.

The comment in onSuccess already expects a repeated load: mNames is cleared before refilling, so a second answer replaces the rows instead of appending. The fill logic can therefore stay as it is. The class header does need updating, because it describes onInitViews as starting "the request" as if there were only one. It should say that onInitViews starts the first request, that the list is fetched again on return, and that only the latest answer is applied.

Reloading brings a problem that a single request per instance never had: requests can overlap. The user may leave and return quickly, so two requests are in flight, and nothing makes them answer in order. Suppose request 1 is sent while "Heater" is still bound, and request 2 after the unbind. Request 2 answers first with "Lamp". Request 1 answers later with "Lamp", "Heater". With the fill logic unchanged, whichever answer arrives last wins, so the list shows the older answer and is wrong again.

I handle that with a counter, mLoadSeq. getDeviceList increments it and captures the new value in a final local, seq, that the anonymous Callback can read. A small private helper, isCurrent(seq), is true only when seq still equals mLoadSeq and the activity is not finishing. onSuccess returns at once when it is false. In the example above, request 2 carries seq 2 and fills "Lamp". Request 1 carries seq 1, which is no longer mLoadSeq, so it is dropped and the list stays "Lamp".

I prefer the counter to a "loading" flag that would skip a reload while one is in flight. A flag would throw away the newer request, which is the one most likely to reflect what just changed on the other screen. The counter keeps that newer request and drops the older answer.

Failures go through the same check. onFailure only calls toast(msg) when isCurrent(seq) holds. Otherwise a superseded request could pop up an old error after a newer load has already filled the list, or show an error on a screen the user has left. The comment there needs to say that only failures of the latest request are shown. onError keeps logging "onError" for every request. Logging a stale error costs nothing, and the log text stays the same.

isFinishing covers the back button, but not recreation on a configuration change. On rotation the old instance is destroyed without finishing, and the new instance starts its own first load from onInitViews. The old instance's pending callbacks should not toast from a dead activity. So onDestroy bumps mLoadSeq once more, which makes every outstanding request of that instance stale. mLoadSeq is a plain int field. Every callback and lifecycle method runs on the main thread, probably, as the callback's direct use of the adapter already assumes, so it needs no synchronisation.

There is one small difference a caller could notice. A stale answer now returns before rawJsonObj.getJSONArray("data") is read, so a stale response without data no longer throws JSONException out of onSuccess. A current answer still throws exactly as before, and the comment saying so stays true for the request that matters. The names and signatures other code relies on do not change: getTitleRes, isListed, getDeviceList, mNames, mAdapter. The line in FamilyActivity that launches this class needs nothing new. What a fresh launch shows also stays the same, because the first appearance still makes exactly one request.

A test should pin down three things. Restarting a stopped instance issues a second request and replaces the rows with the second answer. When two requests are outstanding and the older one answers last, the rows are the ones from the newer answer. A failure for a superseded or destroyed request produces no toast. The family grid test, which probably walks into this screen with next(grid, MyDeviceListActivity.class), should keep passing unchanged, since its first load behaves as before. A case for SharedToMeDeviceActivity could check that its inverted isListed filter still applies after a restart.

The change also leaves some things alone. It adds no throttling: returning to the screen always fetches, which is cheap for one list request and matches what the user expects after changing bindings. It does not touch the ListView, the adapter binding in onFindViews, or how names are extracted from each ShareDevice.

@@ -2,7 +2,9 @@
  * Lists the names of the current user's devices fetched from the server, keeping only those
  * isListed accepts. getTitleRes and isListed are the hooks a subclass overrides to reuse the same
  * fetch and list for another selection. The adapter is bound in onFindViews before onInitViews
- * starts the request, so the callback always has an adapter to notify.
+ * starts the first request, so the callback always has an adapter to notify. The list is fetched
+ * again whenever the activity comes back to the foreground, and only the answer to the latest
+ * request is applied.
  */
 package com.weltenia.smarthome.activity;
 
@@ -37,6 +39,11 @@
      */
     protected final List<String> mNames = new ArrayList<String>();
     protected ArrayAdapter<String> mAdapter;
+    /**
+     * Counts the requests started by getDeviceList; a callback whose number is no longer the
+     * latest belongs to a superseded request (or to a destroyed activity) and is ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onInit() {
@@ -59,6 +66,22 @@
         getDeviceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binding, unbinding or sharing may have happened on another screen while this one was
+        // stopped, so the list is fetched again instead of showing what was loaded before.
+        getDeviceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, also when the activity is destroyed without
+        // finishing (e.g. recreated after a configuration change).
+        mLoadSeq++;
+        super.onDestroy();
+    }
+
     protected int getTitleRes() {
         return R.string.my_devices;
     }
@@ -68,11 +91,24 @@
         return "1".equals(device.getPermissions());
     }
 
+    /**
+     * Whether a callback of request number seq may still touch the list: it must answer the
+     * latest request, and the activity must not be on its way out.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mLoadSeq && !isFinishing();
+    }
+
     protected void getDeviceList() {
+        final int seq = ++mLoadSeq;
         String userid = GlobalApplication.PREF_MANAGER.getString("userid", "");
         new Rest("user/" + userid + "/equipment").get(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
+                // An older request may answer after a newer one; its rows would be out of date.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Maps each element of the response's data array to a ShareDevice; a response
                 // without data throws JSONException out of this method.
                 List<ShareDevice> devices = JsonUtil.jsonArrayStringToList(
@@ -90,9 +126,12 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-                // Failures show the server's message, while network errors are only logged and
-                // leave the current list as it is.
-                toast(msg);
+                // Failures of the latest request show the server's message, while network errors
+                // are only logged and leave the current list as it is. Failures of superseded
+                // requests are dropped so they cannot report on a list that is already newer.
+                if (isCurrent(seq)) {
+                    toast(msg);
+                }
             }
 
             @Override
